The progress field of a watched item does double duty, but nothing here decodes it. The sign bit marks "past next-up", and -1 means no position was ever recorded. The percentage shown in the continue-watching row divides the raw value by the duration. An untouched item, or a flagged one, therefore gives a negative or huge bar width. A position past the end gives more than 100. Callers should be able to read the real position, tell whether one exists, and read or set the past-next-up mark. The percentage should be clamped to 0–100.

Today the class stores one `int progress` and hands it out unchanged through `getProgress`. Two meanings are packed into that int. The JSON constructor defaults it to -1 when nothing is stored, so -1 stands for "no position yet". The class also declares `FLAG_PROGRESS_PAST_NEXTUP` as `0x80000000`, the sign bit, which means the top bit of progress is meant as a marker. Nothing in the class ever sets that bit, tests it, or masks it off. Every reader gets the packed value and has to know the encoding.

The clearest victim is `getProgressPercentage`. It divides the raw progress by `video.duration` and multiplies by 100. Take the default progress of -1 and a duration of 180: that gives Math.round(-0.5556f), which is -1. With the flag set over a position of 45, the int is -2147483603, and the result is around -1.19 billion. A progress of 200 against a duration of 180 gives 111. The home adapter multiplies this percentage by a line width and divides by 100. So a negative or oversized percentage becomes a negative or overlong bar.

What I want is for the class to own its encoding. I will document it in the class header and on the flag constant. Then I add small accessors that decode it. The first tells whether a position was recorded at all, meaning progress is not exactly -1. The second returns the position with the flag masked off, or 0 when nothing is recorded. The last two read and write the past-next-up mark while keeping the position bits. The percentage then uses the decoded position and clamps the result to 0..100.

I am deliberately not changing `getProgress`, `setProgress`, or what `getJSON` writes. Stored JSON carries the raw progress under "progress", and saved data depends on that. Callers also round-trip the raw value. The view-model code builds a fresh item with -1 and then copies `existingContent.getProgress()` into it via `setProgress`. If `getProgress` began masking, that copy would silently drop the flag. So the raw getter and setter keep their meaning: they are the stored representation. The new accessors sit beside them for readers that want the decoded parts. I only change the javadoc of `getProgress` to state that it is the packed value.

One alternative would be splitting the flag into its own boolean field. That would change the stored format, or else need conversion logic in both constructors and in `getJSON`, and would still have to read old packed values. Keeping a single int and decoding on read is smaller and cannot disturb persisted data.

The awkward edge is that -1 itself has the sign bit set. I treat exactly -1 as "unset" before looking at the flag. So for -1, the recorded check returns false, the position is 0, and the flag reads as false. The price is that a flagged position of Integer.MAX_VALUE would also encode as -1. No real playback position comes near that, and I note it in the comment on the constant. Any other negative value is the flag over a non-negative 31-bit position.

Setting the mark needs care with the unset state. Setting it on an unset item produces the flag over position 0, `Integer.MIN_VALUE`, which is then a recorded state. Clearing it on an unset item leaves the -1 untouched. Otherwise merely clearing a mark would invent a recorded position of 0. On a recorded item, setting ORs the flag onto the masked position, and clearing stores the masked position alone.

With the new lines, the earlier examples come out as follows. Progress -1 with duration 180 gives a position of 0 and a percentage of 0. The flagged 45 gives a position of 45 and round(0.25 × 100) = 25, and the flag reads true. Progress 200 with duration 180 computes 111 and is clamped to 100. A plain 45 over 180 is still 25, so ordinary values are unchanged. The zero-duration branch still returns 0 without dividing.

Callers notice only the percentage. The home adapter's bar can no longer go negative or overflow. That is the point of the task. The video fragment still starts playback at `getProgress()`, and the application activity still writes raw positions through `setProgress`. Neither changes now. They can move to the decoded position later, and the fragment probably should, since a flagged value would seek to a negative time.

The `EMPTY` constant's comment mentions the -1 defaults. I will extend it to say that this reads as "no recorded position", so it agrees with the new accessors.

Tests should pin down several cases. For -1: unset, position 0, no flag, percentage 0. For `Integer.MIN_VALUE | 45`: recorded, position 45, flag true, percentage 25 at duration 180. Progress 200 over duration 180 should clamp to 100. Setting and clearing the flag should keep the position. Clearing on an unset item should leave progress at -1. And `getJSON` should still write the packed progress so the JSON constructor rebuilds the same state.

@@ -3,6 +3,11 @@
  * from a JSON object keyed "video_model", "progress" and "last_watched_millis". getJSON writes
  * back the video's own source JSON, so passing that output to the JSON constructor rebuilds the
  * same record.
+ *
+ * The stored progress is a packed int. Exactly -1 means no playback position has been recorded.
+ * Any other value holds the position in its low 31 bits, and its sign bit is
+ * FLAG_PROGRESS_PAST_NEXTUP. The decoded accessors below split these parts apart, while
+ * getProgress and setProgress keep working on the packed value as it is stored.
  */
 package com.prilano.citytv.phone.model;
 
@@ -13,10 +18,13 @@
 
     /**
      * Built from an empty object, so its progress and last-watched time hold their -1 defaults.
+     * A progress of -1 reads as "no recorded position".
      */
     public static final WatchedContent EMPTY = new WatchedContent(new JSONObject());
     /**
-     * 0x80000000 is Integer.MIN_VALUE, a value with only the sign bit set.
+     * 0x80000000 is Integer.MIN_VALUE, a value with only the sign bit set. In the packed progress
+     * it marks that playback went past the next-up point. Because -1 is reserved for "unset", a
+     * flagged position of Integer.MAX_VALUE cannot be represented.
      */
     public static final int FLAG_PROGRESS_PAST_NEXTUP = 0x80000000;
 
@@ -57,6 +65,9 @@
         return video.json;
     }
 
+    /**
+     * The packed progress as stored, including FLAG_PROGRESS_PAST_NEXTUP, or -1 when unset.
+     */
     public int getProgress() {
         return progress;
     }
@@ -64,16 +75,55 @@
     /**
      * Progress and duration must be in the same unit. For example, progress 45 with duration 180
      * gives round(0.25 × 100) = 25. A zero duration returns 0 instead of dividing by zero.
+     * The past-next-up flag is ignored, an unset progress counts as 0, and the result is clamped
+     * to the range 0 to 100.
      */
     public int getProgressPercentage() {
         if (video.duration != 0) {
-            return Math.round(((float) getProgress() / (float) video.duration) * 100);
+            int percentage = Math.round(((float) getPosition() / (float) video.duration) * 100);
+            return Math.max(0, Math.min(100, percentage));
         }
         return 0;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * True when a playback position has been recorded, that is the progress is not -1.
+     */
+    public boolean hasProgress() {
+        return progress != -1;
+    }
+
+    /**
+     * The playback position with FLAG_PROGRESS_PAST_NEXTUP masked off, or 0 when unset.
+     */
+    public int getPosition() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return progress & ~FLAG_PROGRESS_PAST_NEXTUP;
+    }
+
+    /**
+     * True when a position is recorded and it carries FLAG_PROGRESS_PAST_NEXTUP.
+     */
+    public boolean isPastNextUp() {
+        return hasProgress() && (progress & FLAG_PROGRESS_PAST_NEXTUP) != 0;
+    }
+
+    /**
+     * Sets or clears FLAG_PROGRESS_PAST_NEXTUP while keeping the position. Clearing the flag on
+     * an unset progress leaves it at -1; setting it there records position 0 with the flag.
+     */
+    public void setPastNextUp(boolean pastNextUp) {
+        if (!hasProgress() && !pastNextUp) {
+            return;
+        }
+        int position = getPosition();
+        progress = pastNextUp ? (position | FLAG_PROGRESS_PAST_NEXTUP) : position;
     }
 
     public long getLastWatchedMillis() {
